On the reviewable-products screen, every rating tap schedules its own opening of the create-review screen. Two quick taps, on one product or on two, therefore open that screen twice. The first tap's rating also stays on its product, and leaving or reloading right after a tap does not stop the screen from opening.

Only the latest rating should lead to the create-review screen. Rating a different product, or reloading, should set the earlier unfinished rating back to zero. Going back, reloading, or receiving that product's review result should stop a pending opening. A single undisturbed tap should behave as it does today.

onProductRatingChanged does two things today. It calls updateRating on the use case, and then it launches a coroutine that waits 100 ms and emits ToCreateProductReview with a copy of the item that carries the new rating. The Job returned by launch is thrown away. Once a tap has happened, nothing in the class can stop its navigation event, and nothing remembers which product the user was rating.

Take one product that is tapped with rating 3 at 0 ms and corrected to rating 4 at 60 ms. Under the present lines the first coroutine emits at about 100 ms with rating 3, and the second emits at about 160 ms with rating 4. The user gets two create-review screens for one product, and the first one carries a rating that was already corrected. With the new lines the second tap cancels the first coroutine, so there is one event, at about 160 ms, with rating 4.

Now take product A tapped with 5 at 0 ms and product B tapped with 2 at 50 ms. Today both events go out, at about 100 ms and 150 ms, and both products hold a rating in the use case. With the new lines, the tap on B cancels A's opening and sets A back to Rating.of(0). B is then updated to 2, and only B's screen opens, at about 150 ms.

The same missing handle explains the other two symptoms. navigateBack only emits ToBack, so a tap followed by a back press within 100 ms can produce ToBack and then ToCreateProductReview, provided the view model is still alive at that point. reloadContent only calls loadContent, so a scheduled opening survives the reload and the create-review screen appears over a list that is being loaded again.

The cause is that a rating in progress has no representation in the class, so I give it one. A small private RatingSelection holds the rated copy of the item and the Job that opens the screen, and a nullable field holds the current selection. A new tap replaces the selection, while back, reload and a matching result end it.

The obvious smaller alternative is to keep only the Job in a field and cancel it on the next tap. That would fix the double screen, but not the rating left on product A, because the Job does not say whose rating to undo. Another option is to push the taps through a flow with a debounce. That also drops the first tap silently, and I would still have to remember the dropped item separately. Keeping the item and the Job together answers both questions in one place.

I also consider ignoring further taps until the create-review result arrives. That is risky, because the bottom sheet only calls onCreateReviewResult when it has a non-null screenResult. If the create-review screen can be closed without producing a result, which seems possible from that null check, a lock of that kind would never be released and the list would stop reacting. Replacing the selection never blocks the user.

For the same reason I keep the selection after the screen has been opened, and clear it only on a result, on back or on reload. If the screen closes without a result, the earlier product still holds its rating. The next tap on a different product then resets it, which matches what an unsent review already does. Cancelling a Job that has finished has no effect, so the same path serves both a pending and a completed opening. One limit remains: a second tap that lands after the first event has gone out still sends its own event, because that event cannot be withdrawn.

Matching needs care. The item held by the selection is a copy with the chosen rating, while the next tap passes whatever item the list holds, so their ratings may differ. I therefore compare orderId and productId and do not rely on equality. Including orderId matters because the same product can plausibly appear in two orders, and those are two separate reviews.

For the reset I pass the rated copy to updateRating. This is very likely the same kind of value that the unsent branch passes today, since the create-review spec receives that copy and the result brings an item back. How the use case finds the item to update or remove still has to be checked. If it compared whole items including the rating, a late result for an already reset product would not match. I expect it to go by identifiers.

onCreateReviewResult ends the selection only when the result is for the selected product. If a result for A arrives while B is waiting to open, B must still open. If the result is for the selected product itself, any opening still scheduled for it is out of date: a sent review removes the item, and an unsent one sets its rating to zero. In both cases a further create-review screen would contradict what the list shows. The sent and unsent branches otherwise keep their logic, and the unsent one now shares the reset helper.

Back and reload differ slightly on purpose. On back the screen is going away, so cancelling the opening is enough and I do not trigger another state update. On reload the user stays on the list, so I also clear the rating before loading starts. That way the reload does not depend on whether loadFromSource discards ratings. The comment in loadContent says that reloadContent merely repeats the launch, which stops being true, so it has to change as well.

Threading is simple as long as the selection is touched only from the public functions, which the screen presumably calls on the main thread. The launched coroutine always suspends in delay before it emits, so the selection is stored before the event can go out. Because viewModelScope also runs on the main thread, a cancel cannot overlap with the emit. I leave the state handling alone, because it is probably running on a different dispatcher. The constructor and the public signatures stay as they are, so the view model creator and the sheet need no change.

Tests should use virtual time and a fake use case that records its calls. They should pin one event after 100 ms for a single tap, and one event with the last rating for two taps on the same product. For two products they should expect a reset of the first and one event for the second. They should also check that back or reload at 50 ms leaves no create-review event, that reload resets the rating before it loads, and that a result for A leaves a pending opening for B intact. A last case should use two items with the same productId but different orderId values, which must count as different products.

@@ -3,7 +3,10 @@
  * and asks the use case to load items for the spec's source. It then reacts to each state by
  * sending analytics or emitting navigation events. Rating a product updates the use case and,
  * shortly after, opens the create-review screen; that screen's result either removes the item or
- * resets its rating. The reviewsChanged flag is written by both state handling and result handling
+ * resets its rating. Only one product is being rated at a time: a newer rating, going back or
+ * reloading cancels a create-review screen that has not opened yet, and an unfinished rating is
+ * cleared when another product is rated or the list is reloaded.
+ * The reviewsChanged flag is written by both state handling and result handling
  * and is exposed to the caller through screenResult. Navigation events are delegated to
  * navigationDelegate through interface delegation.
  */
@@ -27,6 +30,7 @@
 import ui.argument
 import com.albevo.analytics.AnalyticsSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,13 @@
      */
     private var reviewsChanged = false
 
+    /**
+     * The product that is being rated, or null when there is none. It is kept after the
+     * create-review screen has opened, because that screen may close without a result. The rating
+     * can then still be cleared when another product is rated.
+     */
+    private var ratingSelection: RatingSelection? = null
+
     val state = reviewableProductsUseCase.reviewableProducts
 
     /**
@@ -72,7 +83,7 @@
 
     private fun loadContent() {
         // Exceptions thrown by loadFromSource go to the inherited exceptionHandler; reloadContent
-        // repeats the same launch.
+        // clears an unfinished rating and then repeats the same launch.
         viewModelScope.launch(exceptionHandler) {
             reviewableProductsUseCase.loadFromSource(spec.source)
         }
@@ -125,26 +136,38 @@
     }
 
     fun navigateBack() {
+        // The screen is closing, so the rating itself does not have to be cleared.
+        cancelRatingSelection()
         emitNavigation(ReviewableProductsNavigation.ToBack)
     }
 
-    fun reloadContent() = loadContent()
+    fun reloadContent() {
+        // The user stays on the list, so an unfinished rating must not remain on its product.
+        clearRatingSelection()
+        loadContent()
+    }
 
     fun onProductRatingChanged(item: ReviewableProductItem, position: Int, rating: Rating) {
+        supersedeRatingSelection(item)
         reviewableProductsUseCase.updateRating(item, rating)
-        viewModelScope.launch(exceptionHandler) {
-            // The emit waits 100 ms after updateRating. The spec carries a copy of the item with
-            // the new rating, not the original item.
-            delay(100)
+        // The spec carries a copy of the item with the new rating, not the original item.
+        val ratedItem = item.copy(rating = rating)
+        val opening = viewModelScope.launch(exceptionHandler) {
+            // The emit waits after updateRating. Until then the opening can still be cancelled.
+            delay(CREATE_REVIEW_DELAY_MS)
             emitNavigation(
                 ReviewableProductsNavigation.ToCreateProductReview(
-                    CreateProductReviewScreenSpec(item.copy(rating = rating), position)
+                    CreateProductReviewScreenSpec(ratedItem, position)
                 )
             )
         }
+        ratingSelection = RatingSelection(ratedItem, opening)
     }
 
     fun onCreateReviewResult(result: CreateProductReviewScreenResult) {
+        // The result completes the rating of its own product only. A different product that was
+        // rated in the meantime keeps its selection and its pending opening.
+        if (ratingSelection?.isFor(result.item) == true) cancelRatingSelection()
         if (result.isReviewSent) {
             reviewableProductsUseCase.removeItem(result.item)
             // This check runs after removeItem, so it sees only the remaining items. When none
@@ -157,9 +180,54 @@
         } else {
             // An unsent review resets the item to Rating.of(0), which undoes the rating applied in
             // onProductRatingChanged.
-            reviewableProductsUseCase.updateRating(result.item, Rating.of(0))
-        }
-    }
-
-    companion object
+            clearRating(result.item)
+        }
+    }
+
+    /**
+     * Makes room for a rating of [next]. The same product only loses its pending opening, while a
+     * different product also gets its unfinished rating cleared.
+     */
+    private fun supersedeRatingSelection(next: ReviewableProductItem) {
+        if (ratingSelection?.isFor(next) == true) {
+            cancelRatingSelection()
+        } else {
+            clearRatingSelection()
+        }
+    }
+
+    private fun clearRatingSelection() {
+        cancelRatingSelection()?.let { clearRating(it.item) }
+    }
+
+    /**
+     * Forgets the current selection and stops its opening if that is still pending. Returns the
+     * selection that was dropped, or null when there was none.
+     */
+    private fun cancelRatingSelection(): RatingSelection? {
+        val selection = ratingSelection
+        selection?.opening?.cancel()
+        ratingSelection = null
+        return selection
+    }
+
+    private fun clearRating(item: ReviewableProductItem) {
+        reviewableProductsUseCase.updateRating(item, Rating.of(0))
+    }
+
+    /**
+     * The rated copy of an item, together with the job that opens the create-review screen for it.
+     */
+    private class RatingSelection(
+        val item: ReviewableProductItem,
+        val opening: Job,
+    ) {
+        // The ratings of the two items may differ, so only the identifiers are compared.
+        fun isFor(other: ReviewableProductItem) =
+            item.orderId == other.orderId && item.productId == other.productId
+    }
+
+    companion object {
+        private const val CREATE_REVIEW_DELAY_MS = 100L
+    }
 }
